Today the only way to bring one game row's download controls up to date is to redraw the whole list: the adapter re-announces a row's download state only when that row is rebound in getView. When a single app's download pauses, finishes or installs, the screen needs to refresh just the row showing that app, by position or by the app itself, and learn whether any row was showing it. Redrawing everything reloads every icon and re-announces every row's state. Existing binding, tapping and data loading must behave exactly as now.

The adapter shows one row per AppInfo, with an icon, a name, a summary and a group of eight download-state controls. It never decides which control is visible. In getView it hides all eight with hideView and posts an InitViewEvent on the shared bus with those controls and the app. Some subscriber elsewhere then makes the right one visible. The row's current position is written under R.id.tag_download on the holder's download image view, and that keyed tag is rewritten on every bind.

The gap is that getView is the only place that re-announces a row's state. Download state changes on its own schedule: a download is paused from a notification, finishes, gets installed. When that happens, whoever notices has one tool, notifyDataSetChanged on the whole adapter. That rebinds every visible row, reloads every icon through imageViewLoader, resets every name and summary, and posts an InitViewEvent for every row, all to change one row. The header comment already says addData and clearData leave refreshing to the caller, and there is no finer tool to reach for.

The adapter already holds what it needs for something finer. holderList keeps every holder ever inflated and is never cleared. Each holder's download view carries the position it was last bound to. So the adapter can find every holder currently bound to a given position and redo only the download-state part of the bind for it.

I add two public entry points. refreshItem(int position) is for callers that know the row. refreshItem(AppInfo) is for download code that only knows which app changed. Both return a boolean saying whether any bound row was refreshed. A caller that gets false knows the app is not on screen, and can do nothing or fall back to a full refresh. I name them by what the caller wants, so the task can describe them without naming them.

To keep the refresh identical to a normal bind, I move the hideView call and the InitViewEvent post at the tail of getView into a private bindDownloadState(holder, appInfo). getView still binds the icon, name and summary and writes the position tag first, then calls bindDownloadState. The refresh methods call the same helper. So a refreshed row goes through exactly the reset-then-post step a freshly bound row does, and the event carries the same eight controls in the same order. The old comment about resetting controls before posting stays true. I keep it next to the call and note that the refresh path shares it.

Reading the bound position gets its own small helper, getBoundPosition. It reads the keyed tag and returns -1 unless the tag is an Integer. Every holder is bound right after it is inflated, so in practice the tag is always set. The check costs nothing, and it keeps the scan from throwing on a holder it never expected.

I looked at adding a root-view field to ViewHolder so the refresh could skip rows that are not attached. I leave it out. A holder sitting in the ListView's scrap still carries the position it last showed. If I refresh it, the bus gets an InitViewEvent for controls that are not on screen. Those controls will pass through getView, hideView and a fresh event before they are shown again, so probably nothing visible goes wrong. That is simpler than tracking attachment and keeps ViewHolder's fields as they are. For the same reason refreshItem(int) does not stop at the first match. It refreshes every holder whose tag equals the position and reports true if there was at least one.

The position overload first checks the position against list.size(). Without that check, a stale call would crash in list.get. For example, the fragment calls clearData and then addData, and the lists it passes may be shorter than before. After clearData the holders still carry their old positions. With an empty list, refreshItem(3) returns false instead of throwing, and it must not post an event for an app that is no longer in the list.

The app overload walks holderList, reads each bound position, skips positions outside the list, and compares with appInfo.equals(list.get(position)). If AppInfo does not override equals, this is plain identity. That still works when the download side holds the same instances the fragment hands to addData, which is probably the case for the list it gets from manager.getAppList(). If AppInfo does override equals, matching by content comes for free. The event carries the list's own instance, the same object getView and onClick use, so subscribers see a consistent object per row. A null app returns false at once rather than scanning.

Here are concrete values. Say the list has 30 games and holder 0 was recycled to show position 12, so its keyed tag is 12. Holder 1 shows position 13. Today, reflecting a paused download at position 12 means notifyDataSetChanged: about ten visible rows are rebound, each reloads its icon, and each posts an InitViewEvent. With the change, refreshItem(12) finds holder 0 alone, hides its eight controls, posts one InitViewEvent with list.get(12) and returns true. Holder 1 and its icon are untouched. refreshItem(40) returns false immediately because 40 is not below 30.

For the app overload, suppose the download manager finishes the download of the AppInfo at position 13. refreshItem with that object finds holder 1, whose bound position 13 maps to an equal entry, and re-posts its state. If the user has scrolled so far that no holder is bound to 13, the scan finds nothing and the call returns false. The caller then knows the row will be drawn correctly when it next comes into view, because getView posts the event anyway.

Nothing callers do today changes. The constructor, addData, clearData, getCount, getItem and getItemId are untouched. getView produces the same views and posts the same event, only through the helper. onClick still resolves the holder by its plain tag and the app by the keyed tag. The fragment's clearData-then-addData sequence compiles and behaves as before. I update the file header, the holderList comment and the ViewHolder comment, because each describes who uses these pieces and would otherwise go stale.

A test should pin down several things. refreshItem(int) returns false for negative positions, for positions at or beyond getCount(), and for an empty list after clearData, even though holders still carry old tags. For an in-range position with a bound holder, it posts exactly one InitViewEvent, and all eight controls are GONE before the post. When two holders carry the same tag, both are refreshed. refreshItem(AppInfo) returns false for null and for an app not in the list, and true when a holder is bound to that app's position. A getView run after the change must still post the same event as before.

@@ -6,6 +6,10 @@
  * index as its plain tag, so onClick can find the holder. The holder's download view carries the
  * row's current position under R.id.tag_download. addData and clearData only change the backing
  * list, so the caller must refresh the view after them.
+ *
+ * When only one app's download state changes, refreshItem re-posts the InitViewEvent for the rows
+ * currently bound to that position or app, so the whole list does not have to be redrawn. It
+ * reports whether any bound row was found.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -39,7 +43,8 @@
 	private Context context;
 	/**
 	 * Gains one holder per inflated row and is never cleared. A holder's index here is what its
-	 * controls carry as their plain tag.
+	 * controls carry as their plain tag. refreshItem scans it for holders whose keyed
+	 * R.id.tag_download tag matches the row to refresh.
 	 */
 	private ArrayList<ViewHolder> holderList;
 
@@ -139,9 +144,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All controls are reset before the event is posted, so a recycled row starts with none of
-		// the previous app's state visible.
-		hideView(holder);
 		AppInfo appInfo = list.get(position);
 
 		// 加载应用图标
@@ -153,14 +155,78 @@
 		// holder 0 recycled to show position 12 stores 12, and a tap on its pause view then
 		// resolves list.get(12).
 		holder.downloadImageView.setTag(R.id.tag_download, position);
-		BusProvider
-				.getInstance()
-				.post(new InitViewEvent(holder.downloadImageView,
-						holder.pauseImageView, holder.progress,
-						holder.sizeTextView, holder.openTextView,
-						holder.updateTextView, holder.installTextView,
-						holder.waitingTextView, appInfo));
+		// All controls are reset before the event is posted, so a recycled row starts with none of
+		// the previous app's state visible. refreshItem goes through the same step.
+		bindDownloadState(holder, appInfo);
 		return convertView;
+	}
+
+	/**
+	 * Re-posts the download state of the rows currently bound to the given position, without
+	 * rebinding the whole list. Use this when one app's download state changes, for example when
+	 * a download is paused or finishes, instead of notifyDataSetChanged.
+	 * 
+	 * @param position
+	 *            the adapter position whose row should be refreshed
+	 * @return true if at least one bound row was refreshed, false if the position is out of range
+	 *         or no row is currently bound to it
+	 */
+	public boolean refreshItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		AppInfo appInfo = list.get(position);
+		boolean refreshed = false;
+		// A holder waiting to be recycled may still carry this position; refreshing it as well is
+		// harmless, since it is rebound in getView before it is shown again.
+		for (ViewHolder holder : holderList) {
+			if (getBoundPosition(holder) == position) {
+				bindDownloadState(holder, appInfo);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Re-posts the download state of every row currently bound to an entry equal to the given app.
+	 * The event carries the adapter's own entry, as getView and onClick do.
+	 * 
+	 * @param appInfo
+	 *            the app whose rows should be refreshed
+	 * @return true if at least one bound row was refreshed, false if the app is null or no row
+	 *         currently shows it
+	 */
+	public boolean refreshItem(AppInfo appInfo) {
+		if (appInfo == null) {
+			return false;
+		}
+		boolean refreshed = false;
+		for (ViewHolder holder : holderList) {
+			int position = getBoundPosition(holder);
+			// Holders keep their last position after clearData, so it is checked against the
+			// current list before use.
+			if (position >= 0 && position < list.size()
+					&& appInfo.equals(list.get(position))) {
+				bindDownloadState(holder, list.get(position));
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * 读取该行当前绑定的位置，没有绑定时返回 -1
+	 * 
+	 * @param holder
+	 * @return the position stored under R.id.tag_download, or -1
+	 */
+	private int getBoundPosition(ViewHolder holder) {
+		Object tag = holder.downloadImageView.getTag(R.id.tag_download);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
 	}
 
 	/**
@@ -179,6 +245,23 @@
 		holder.waitingTextView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 隐藏所有下载状态的视图，然后发送事件，由事件决定显示哪一个。getView 和 refreshItem 共用。
+	 * 
+	 * @param holder
+	 * @param appInfo
+	 */
+	private void bindDownloadState(ViewHolder holder, AppInfo appInfo) {
+		hideView(holder);
+		BusProvider
+				.getInstance()
+				.post(new InitViewEvent(holder.downloadImageView,
+						holder.pauseImageView, holder.progress,
+						holder.sizeTextView, holder.openTextView,
+						holder.updateTextView, holder.installTextView,
+						holder.waitingTextView, appInfo));
+	}
+
 	@Override
 	public void onClick(View v) {
 		AppInfo appInfo = null;
@@ -204,7 +287,8 @@
 
 	/**
 	 * Holds one row's child views. The download controls are handed as a set to the bus events,
-	 * not shown or hidden here.
+	 * not shown or hidden here, both when the row is bound and when it is refreshed through
+	 * refreshItem.
 	 */
 	public static class ViewHolder {
 		ImageView imageView;
